When the API answers a day listing unsuccessfully, or successfully but with no list, the two day queries (by movie and city, and by theatre) map the response to null. RxJava does not allow null items, so the subscriber gets a bare NullPointerException where a screen could simply show that no days are available.

Let whoever builds this data source choose to receive an empty list of days in those cases. The choice must be off unless asked for, so existing construction keeps its present results. Errors raised by the request itself must still arrive as errors.

Both day queries end in the same mapper: if `scheduleDaysResponse.isSuccess()` it returns `getResult()`, otherwise it returns null. That reads as though the subscriber receives a null, but this is `io.reactivex`, where `map` refuses a null from its function and signals a NullPointerException downstream. So an unsuccessful answer from the server looks like a programming mistake to the code that consumes it, and it says nothing about days.

A day listing has an obvious neutral value, an empty list. A screen that draws a row of dates can probably draw zero of them without special handling, whereas today it must catch a NullPointerException and guess its meaning. I want that neutral value available at the source, as a choice.

It has to be a choice because an empty list hides a difference: "the server said no" and "there are no days" become the same result. Some consumers may rely on the error path to show a retry prompt. The factory builds this class with `new NetworkScheduleEntityData(scheduleApi)`, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag. The flag is a final field, so one instance answers consistently for its whole life.

I considered an extra parameter on the two query methods. They are overrides, so that would mean either widening the interface or adding overloads that are only reachable through the concrete type. Construction is where the concrete type is already known, which makes it the natural place for the setting. Dropping unsuccessful responses so that the stream completes without an item is another possibility, but a subscriber waiting for its first value would then need separate handling for completion. An empty list goes through the path it already has.

I limit this to the day listings. A method such as `getMarathon` yields a `SchedulePerMovieAndCityEntity`, and I have no honest empty version of that to hand out; inventing one would push half-filled objects to consumers. The option's name and its comment therefore both speak of days only.

The two mappers are identical, so I move their body into one private method, `unwrapDays`, and let both queries use it. Putting the flag check into each lambda would double the new rule and invite the copies to drift apart. The explicit `Function<ScheduleDaysResponse, List<DayExistenceEntity>>` cast has to stay, because the Flowable is raw and the cast supplies the element type; it works on a method reference just as it does on a lambda. The class comment mentions a cast lambda, so that wording needs to follow, and it should also say what a null really turns into.

Take a response where `isSuccess()` is false. Under the present lines the mapper returns null and the subscriber gets the NullPointerException. Under the new lines with the flag false, `days` is null, the condition fails, null is returned and the outcome is the same error. With the flag true, the subscriber receives one list of size 0. For a successful response holding two days, all three routes deliver that same two-element list, since `days` is not null and is returned untouched.

A successful response whose `getResult()` is null is the less obvious case. It fails today in exactly the same way, because the null goes straight out of the mapper. It would be odd to promise an empty list and still crash there, so I test the resulting list and not only the success flag. I return a new `ArrayList` and not a shared immutable list, because a consumer may sort or append to what it gets, and a list parsed from a response is probably mutable too.

Two things stay outside the option. If the API hands back no Flowable at all, both queries still return null, since the outer conditional is unchanged. If the request fails, or the transformer from `RxUtil.applyServiceTransformer()` raises an error, the mapper never runs and the error passes through. It still has to be checked whether that transformer already turns unsuccessful responses into errors of its own; if it does, the option only matters for successful answers without a list.

Tests should use a stub `ScheduleApi` and run each of the two queries with the flag on and off. The cases worth pinning are unsuccessful, successful with null, and successful with a filled list, plus a failing Flowable with the flag on to prove that the error survives. One more should confirm that the one-argument constructor gives the NullPointerException as before. The transformer probably switches schedulers, so the tests may need to override those to run synchronously.

@@ -2,8 +2,10 @@
  * Network data source that turns schedule API responses into raw entities. Each method calls the
  * matching API endpoint and returns null outright if the API gives back no Flowable. Otherwise it
  * applies the shared service transformer and unwraps the response, emitting the payload when the
- * response reports success and null when it does not. The two day-listing methods use raw Flowable
- * types, with a cast lambda to state the response type.
+ * response reports success and null when it does not. RxJava allows no null items, so such a null
+ * reaches the subscriber as a NullPointerException; the two day-listing methods can be set at
+ * construction to emit an empty list instead. Those two methods use raw Flowable types, with a cast
+ * method reference to state the response type.
  */
 package id.tix.android.data.schedule.repository.source.network;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,24 @@
 
 public class NetworkScheduleEntityData implements ScheduleEntityData {
     ScheduleApi scheduleApi;
+    private final boolean emptyDaysWhenMissing;
 
     public NetworkScheduleEntityData(ScheduleApi scheduleApi) {
+        this(scheduleApi, false);
+    }
+
+    /**
+     * Creates the data source with a choice of how the day listings treat a missing list.
+     *
+     * @param scheduleApi          the API that every query goes to
+     * @param emptyDaysWhenMissing true to emit an empty list of days when the response is
+     *                             unsuccessful or carries no list, false to let the stream fail.
+     *                             Errors of the request itself are passed on either way, and the
+     *                             queries that do not list days are not affected.
+     */
+    public NetworkScheduleEntityData(ScheduleApi scheduleApi, boolean emptyDaysWhenMissing) {
         this.scheduleApi = scheduleApi;
+        this.emptyDaysWhenMissing = emptyDaysWhenMissing;
     }
 
     @Override
@@ -95,13 +113,7 @@
         // what tells the compiler each element is a ScheduleDaysResponse.
         Flowable daysByMovieAndCity = scheduleApi.getDaysByMovieAndCity(movieId, cityId, userId);
         return daysByMovieAndCity != null ? daysByMovieAndCity.compose(RxUtil.applyServiceTransformer())
-            .map((Function<ScheduleDaysResponse, List<DayExistenceEntity>>) scheduleDaysResponse -> {
-                if (scheduleDaysResponse.isSuccess()) {
-                    return scheduleDaysResponse.getResult();
-                }
-
-                return null;
-            }) : null;
+            .map((Function<ScheduleDaysResponse, List<DayExistenceEntity>>) this::unwrapDays) : null;
     }
 
     @NotNull
@@ -113,13 +125,24 @@
         // the order they arrive.
         Flowable daysByTheater = scheduleApi.getDaysByTheater(theatreId, userId, startDate, endDate, unitFormatId);
         return daysByTheater != null ? daysByTheater.compose(RxUtil.applyServiceTransformer())
-            .map((Function<ScheduleDaysResponse, List<DayExistenceEntity>>) scheduleDaysResponse -> {
-                if (scheduleDaysResponse.isSuccess()) {
-                    return scheduleDaysResponse.getResult();
-                }
+            .map((Function<ScheduleDaysResponse, List<DayExistenceEntity>>) this::unwrapDays) : null;
+    }
 
-                return null;
-            }) : null;
+    // Shared by both day queries. A null returned from here makes the stream fail, which is the
+    // default for an unsuccessful response and for a successful one without a list.
+    @Nullable
+    private List<DayExistenceEntity> unwrapDays(ScheduleDaysResponse scheduleDaysResponse) {
+        List<DayExistenceEntity> days = null;
+        if (scheduleDaysResponse.isSuccess()) {
+            days = scheduleDaysResponse.getResult();
+        }
+
+        if (days == null && emptyDaysWhenMissing) {
+            // A fresh list each time, so a subscriber may modify what it receives.
+            return new ArrayList<>();
+        }
+
+        return days;
     }
 
     @Override
